Reading a LisaEvent back from XML is stricter and less forgiving than it should be. `readXML` only works when handed the LisaEvent element itself. Elsewhere in the package, `ExceptionInfo.readXML` takes the enclosing element, so the two are easy to mix up. An id with surrounding white space, as pretty-printed XML gives, is rejected. A missing or bad id fails with a bare parse message that says nothing about the event.

Wanted:
- `readXML` accepts either the LisaEvent element or its parent.
- It tolerates white space around the id.
- Failures are still `NumberFormatException`s, but with a message that names the problem.
- Package code gets a way to build an event directly from its XML.

Today `readXML` takes the element it is given and asks `DoNotUseThisXMLUtils.findChildGetItsText` for its `id`, `short` and `long` children. The id text goes straight into `Integer.parseInt`. The comment on the method says the caller must pass the LisaEvent element itself. It also contrasts this with `ExceptionInfo.readXML`, which looks for a child element. So the two readers in one package expect different arguments, and nothing in `readXML` checks which one it got.

Take a caller that holds the enclosing element, for example a `Report` element whose child is `<LisaEvent><id>7</id>...`. The current code looks for `id` directly under `Report`. It probably gets nothing back, likely null or an empty string. That is then handed to `Integer.parseInt` and fails with a message that only echoes the bad input. The real mistake, passing the parent, is hidden behind a parse error. With the new code, the `LisaEvent` child is found first and the event reads as id 7.

The second weakness is the id itself. `writeXML` writes `String.valueOf(eventID)`, so our own output is clean. But XML that has been pretty-printed, hand-edited or produced elsewhere can easily hold `<id> 42 </id>`. `Integer.parseInt(" 42 ")` throws today. I want the text trimmed before parsing, so this gives 42. Text that is still not a whole number, such as `abc`, should still fail.

I keep the failure type as `NumberFormatException`, which the current comment already promises. Any caller that catches it keeps working. What changes is the message. A missing or blank id says the LisaEvent has no id value. A bad value says the id is not a whole number and quotes the original text. Those are the only visible differences in the failure path, and the task names them. I considered returning a default id such as 0 for a bad value. That would quietly invent data, and it would make a corrupt event look just like event 0, so I reject it.

To find the event element I add a small private helper, `findEventElement`. It works in three steps:
- If the element's tag name is already `LisaEvent`, the element is used as is. This is the case the package's own lookups rely on.
- Otherwise the helper walks the direct child nodes and takes the first element node named `LisaEvent`.
- If there is no such child, it falls back to the element it was given.

The fallback matters. Today any element with `id`/`short`/`long` children is accepted, whatever its own tag, and I do not want to break a caller that relies on that. The search only covers direct children, not the whole subtree. A deep search with `getElementsByTagName` could pick up some unrelated event nested further down. Looking one level down matches what the `ExceptionInfo` comparison describes.

Tag names are compared with `getTagName()` and `getNodeName()` rather than `getLocalName()`. The local name is null unless the document was parsed with namespace awareness, and nothing here suggests that it is. The helper uses `Node` and `NodeList` from `org.w3c.dom`, the same standard DOM package that already supplies `Element`, so both imports are added.

The class carries two sets of identical constants. One is package-visible (`LISAEVENTTAG`, `LISAEVENTID`, `LISAEVENTSHORT`, `LISAEVENTLONG`) for classes that look events up. The other is private (`LISAEVENT`, `ID`, `SHORT`, `LONG`) and used by the writer and reader. Now that the reader also decides which element is the event by its tag name, the two sets must not drift apart. So the private constants become aliases of the package ones. The string values stay exactly the same, so the written format and anything stored in it are untouched. I keep both names, since other classes may read the package constants. I also fix the comment above them, which says only `writeXML` writes these names, so it mentions `readXML` too.

For parsing I add a private `parseEventID` helper rather than growing the body of `readXML`. The null or blank check comes first, because `trim()` on null would fail with the wrong exception. The trimmed text is then parsed inside a try block that rethrows with the clearer message. Leading `+` or `-` signs keep working, since `Integer.parseInt` already handles them.

The short and long descriptions are read as before. `writeXML` already routes them through `DoNotUseThisStrUtil.safeString`, and I leave their handling to `findChildGetItsText` exactly as it is. Trimming them would change what callers get back for text that legitimately contains white space. Only the id, a number, gets trimmed.

Finally, code in the package that wants an event from XML currently has to call the no-argument constructor and then `readXML`. I add a package-private static factory, `fromXML`, that does both and returns the event. It is package-private to match the constructors, which are not public either, so it does not open up creation to outside code. The comment inside `readXML` and its javadoc are rewritten to describe what is accepted now and which exception is thrown.

A test should cover the following:
- Passing the LisaEvent element itself reads the same id, short and long as before.
- Passing its parent gives the same result.
- An element with another tag name and direct `id`/`short`/`long` children still reads.
- `<id> 42 </id>` gives 42.
- `<id>abc</id>` throws a `NumberFormatException` whose message contains `'abc'`.
- A missing id element throws a `NumberFormatException` rather than a `NullPointerException`.
- Output from `writeXML`, parsed back through `fromXML`, gives the original event.

@@ -6,6 +6,8 @@
 import java.io.PrintWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * A class to hold structured descriptive information about an event.
@@ -14,7 +16,8 @@
 public class LisaEventInfo implements IReport {
 
   /**
-   * The element names that writeXML writes, for the classes of this package that look events up.
+   * The element names that writeXML writes and readXML reads, for the classes of this package that
+   * look events up.
    */
   static final String LISAEVENTTAG = "LisaEvent";
   static final String LISAEVENTID = "id";
@@ -24,10 +27,10 @@
   private int eventID;
   private String shortDesc, longDesc;
 
-  private static final String LISAEVENT = "LisaEvent";
-  private static final String ID = "id";
-  private static final String SHORT = "short";
-  private static final String LONG = "long";
+  private static final String LISAEVENT = LISAEVENTTAG;
+  private static final String ID = LISAEVENTID;
+  private static final String SHORT = LISAEVENTSHORT;
+  private static final String LONG = LISAEVENTLONG;
 
   /**
    * Default constructor
@@ -68,6 +71,18 @@
     this.longDesc = longDesc;
   }
 
+  /**
+   * Creates an event from xml written by writeXML
+   * @param e the LisaEvent element, or an element holding one as a direct child
+   * @return the event read from e
+   * @throws NumberFormatException if the id is missing or is not a whole number
+   */
+  static LisaEventInfo fromXML(Element e) {
+    LisaEventInfo info = new LisaEventInfo();
+    info.readXML(e);
+    return info;
+  }
+
   public int getEventID() {
     return eventID;
   }
@@ -94,14 +109,53 @@
 
   /**
    * reads in from the Element as xml
-   * @param e xml to parse
+   * @param e either the LisaEvent element itself or an element holding one as a direct child
+   * @throws NumberFormatException if the id is missing or is not a whole number
    */
   public void readXML(Element e) {
-    // Reads id, short and long as direct children of e, so e must be the LisaEvent element itself,
-    // unlike ExceptionInfo.readXML, which looks for a child element. A non-numeric id throws a
-    // NumberFormatException.
-    eventID = Integer.parseInt(DoNotUseThisXMLUtils.findChildGetItsText(e, ID));
-    shortDesc = DoNotUseThisXMLUtils.findChildGetItsText(e, SHORT);
-    longDesc = DoNotUseThisXMLUtils.findChildGetItsText(e, LONG);
+    // Accepts the LisaEvent element itself, as the classes of this package pass it, and also its
+    // parent, the way ExceptionInfo.readXML looks for a child element. Any other element is read
+    // directly, as before. White space around the id is ignored.
+    Element event = findEventElement(e);
+    eventID = parseEventID(DoNotUseThisXMLUtils.findChildGetItsText(event, ID));
+    shortDesc = DoNotUseThisXMLUtils.findChildGetItsText(event, SHORT);
+    longDesc = DoNotUseThisXMLUtils.findChildGetItsText(event, LONG);
+  }
+
+  /**
+   * Finds the element that holds the fields of the event
+   * @param e the element passed to readXML
+   * @return e if it is a LisaEvent element or has no LisaEvent child, otherwise its first LisaEvent child
+   */
+  private static Element findEventElement(Element e) {
+    if (LISAEVENT.equals(e.getTagName())) {
+      return e;
+    }
+    NodeList children = e.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      if (child.getNodeType() == Node.ELEMENT_NODE && LISAEVENT.equals(child.getNodeName())) {
+        return (Element) child;
+      }
+    }
+    return e;
+  }
+
+  /**
+   * Parses the text of the id element
+   * @param text the text, which may be surrounded by white space
+   * @return the id
+   * @throws NumberFormatException naming the offending text
+   */
+  private static int parseEventID(String text) {
+    if (text == null || text.trim().length() == 0) {
+      throw new NumberFormatException(LISAEVENT + " has no " + ID + " value");
+    }
+    String trimmed = text.trim();
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException nfe) {
+      throw new NumberFormatException(LISAEVENT + " " + ID + " is not a whole number: '" + text + "'");
+    }
   }
 }
